The multitouch controller has one switch, and it turns everything off at once. A view that should only be panned still gets scale and rotate deltas whenever two fingers touch it, and there is no way to keep gestures while dropping single taps. The field comment even speaks of enable flags, plural, but only the global one exists. Callers should be able to turn move, scale, rotate and tap reporting on and off one at a time. Turning one off should not make the other gestures jump, and should not make a drag or pinch count as a tap.

Today the controller has exactly one gate, `mIsEnabled`. When it is true, every MotionEvent is interpreted. Move, scale and rotation deltas go to `mMultitouchListener` through `listenerMove`, `listenerScale` and `listenerRotate`. At UP, an unmoved touch goes through `listenerClick` and then `containerListenerClick`. When it is false, nothing happens and `onTouchEvent` returns false. The comment above the field reads "enable flags to control what events we listen to", which suggests finer control was meant, but nothing finer is there. A view that only wants panning must accept whatever `onScale` and `onRotate` it is sent and ignore it. A view inside the container that does not want the container's tap handling has no way to say so short of disabling the whole controller.

I want four independent switches: move, scale, rotate and tap. All default to true, so every current caller behaves exactly as before. The container builds the controller with `new MultitouchController(context)` and only calls the listener setters and `onTouchEvent`, so it keeps getting what it gets today. Each switch gets a getter and setter in the style of `isEnabled` and `setEnabled`. These public names are what callers will use.

The main design question is where to apply the gate. The code suggests two places. One is around the calls in `onTouchEvent`, for example skipping `doScaleEvent` and `doRotationEvent` when those gestures are off. The other is inside the three listener helpers. I choose the helpers. The `do*Event` methods do more than report. They keep `mLastScaleDistance`, `mLastAngle` and `mLastTouchX`/`mLastTouchY` current, and they feed `mCumulativeScale`, `mCumulativeRotation` and `mCumulativeMove`, which `isMoved` uses to decide whether the touch was a tap.

If I skipped `doRotationEvent` while rotation is off, `mLastAngle` would go stale. Re-enabling rotation in the middle of a gesture would then compare the current angle against an old one, and the delta could be anything up to 45 degrees. Larger steps are already swapped for a fixed plus or minus 5, so the result would be wrong in a different way. Skipping `doMoveEvent` would similarly leave `mLastTouchX` old, and the next reported move would be one large jump. Gating only at the point of delivery avoids both problems. Tracking continues, and only the callback is suppressed.

The same choice settles the tap question. `doMoveEvent` calls `listenerMove` and only then adds the distance to `mCumulativeMove`. A gate inside `listenerMove` therefore leaves the accumulation alone. A one-finger drag on a view with move reporting off is still not a tap, and I think that is right: the user dragged, and a drag should never fire `onSingleTap` just because nobody was listening for the drag. The same applies to scale and rotation. Those need two pointers anyway, and since `mCumulativePointers` is never decremented, that count alone already rules out a tap.

For taps, I gate at the decision point in the UP case rather than inside `listenerClick`. Gating inside `listenerClick` would make it return false, and that would pass the tap on to `containerListenerClick`. Turning taps off would then quietly hand them to the container instead, which is the opposite of what the switch should mean. Checking `mIsTapEnabled` together with `!isMoved()` before the pointer position is even read suppresses both listeners at once.

Here is a concrete move case. Say the previous midpoint was (100, 100) and a MOVE arrives at (103, 104). The truncated deltas are dx 3 and dy 4. Today `onMove(3, 4)` is sent and `mCumulativeMove` rises by 5. With move reporting off, no `onMove` is sent, `mCumulativeMove` still rises by 5, and `mLastTouchX`/`mLastTouchY` still advance to 103 and 104. With the default slop of 25, six such steps give 30 and the UP produces no tap, exactly as today.

Here is a rotation case. `mLastAngle` is 350 and the new angle is 5. The raw difference is -345, which is below -45, so the code substitutes +5. Today `onRotate(5.0)` is sent. With rotation off nothing is sent, but `mCumulativeRotation` still grows by 5 and `mLastAngle` becomes 5. If rotation is turned back on before the next MOVE, the next delta is measured from 5, not from 350.

The global flag keeps its meaning and priority. If `mIsEnabled` is false, none of the per-gesture flags matter, because `onTouchEvent` does nothing. If `mIsEnabled` is true and all four per-gesture flags are false, `onTouchEvent` still returns true for every event. It still tracks the gesture and simply reports nothing. That is deliberate: it keeps the stream of events for the current gesture arriving, so turning a gesture back on mid-touch works.

Besides the fields and accessors, a few things need to change. The three listener helpers each gain one condition. The UP branch gains the tap condition along with a comment saying what happens when taps are off. The class header comment, which describes what gets sent, gains a sentence saying each kind of report can be switched off while tracking and tap detection carry on. The field comment is reworded to say the per-gesture flags only stop reporting. No existing default, return value or callback order changes. `NOT_TOUCHED`, the slop handling and `calcDistance`/`calcAngle` are untouched.

One edge case is changing a flag from inside a listener callback. That is harmless, because each helper reads its flag at the moment of the call. Another is a tap with taps off. `containerListenerClick`'s return value is ignored, so the only visible difference is that neither `onSingleTap` fires. A third is scale with scale reporting off. `listenerScale` is only reached from the MOVE case of `doScaleEvent`, so the POINTER_DOWN path, which only records the starting distance, behaves the same either way.

A test should check the following. With move disabled, a one-finger drag of (3, 4) per step sends no `onMove` and still yields no tap once the total passes the slop. Re-enabling move mid-gesture gives the small next delta rather than the whole accumulated offset. With rotation disabled, a 350 to 5 step sends nothing, and after re-enabling, the next step of 5 to 10 sends 5. With taps disabled, an unmoved DOWN/UP pair calls neither the view's nor the container's `onSingleTap`. With taps enabled and the view listener returning false, the container still receives the tap as before.

@@ -5,6 +5,9 @@
  * stores the starting distance and angle. MOVE sends scale and rotation deltas, then the midpoint
  * move. At UP, the accumulated magnitudes and the pointer count decide whether the gesture counts
  * as a tap, which goes to the view listener first and then to the container listener.
+ * Move, scale, rotate and tap reports can each be switched off on their own. Motion is still
+ * tracked and accumulated while a report is off, so re-enabling it mid-gesture does not jump and
+ * a drag or pinch that nobody listens to still does not count as a tap.
  */
 package com.zalnomex.common.multitouch;
 
@@ -42,8 +45,13 @@
 	private int mCumulativeMove;
 	private float mCumulativeRotation;
 	
-	// enable flags to control what events we listen to
+	// enable flags to control what events we listen to; the per-gesture flags only stop the
+	// reports, while tracking and tap detection carry on regardless
 	private boolean mIsEnabled = true;
+	private boolean mIsMoveEnabled = true;
+	private boolean mIsScaleEnabled = true;
+	private boolean mIsRotateEnabled = true;
+	private boolean mIsTapEnabled = true;
 	
 	// settings to control the functionality
 	private int mTouchSlop = DEFAULT_TOUCH_SLOP_PIXELS;
@@ -122,7 +130,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (!isMoved()) {
+				// With taps switched off the UP still ends the gesture, but neither the view nor
+				// the container listener is told about it.
+				if (mIsTapEnabled && !isMoved()) {
 					// Uses pointer index 0 of the UP event as the tap position.
 					int x = (int)motionEvent.getX(FIRST_POINTER_INDEX);
 					int y = (int)motionEvent.getY(FIRST_POINTER_INDEX);
@@ -222,20 +232,64 @@
 		mIsEnabled = isEnabled;
 	}
 
+	public boolean isMoveEnabled() {
+		return mIsMoveEnabled;
+	}
+
+	/**
+	 * Stops onMove reports only; the midpoint is still tracked and still counts against a tap.
+	 */
+	public void setMoveEnabled(boolean isMoveEnabled) {
+		mIsMoveEnabled = isMoveEnabled;
+	}
+
+	public boolean isScaleEnabled() {
+		return mIsScaleEnabled;
+	}
+
+	/**
+	 * Stops onScale reports only; the finger distance is still tracked.
+	 */
+	public void setScaleEnabled(boolean isScaleEnabled) {
+		mIsScaleEnabled = isScaleEnabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return mIsRotateEnabled;
+	}
+
+	/**
+	 * Stops onRotate reports only; the finger angle is still tracked.
+	 */
+	public void setRotateEnabled(boolean isRotateEnabled) {
+		mIsRotateEnabled = isRotateEnabled;
+	}
+
+	public boolean isTapEnabled() {
+		return mIsTapEnabled;
+	}
+
+	/**
+	 * Stops single taps reaching both the view listener and the container listener.
+	 */
+	public void setTapEnabled(boolean isTapEnabled) {
+		mIsTapEnabled = isTapEnabled;
+	}
+
 	private void listenerMove(float dx, float dy) {
-		if (mMultitouchListener != null) {
+		if (mIsMoveEnabled && mMultitouchListener != null) {
 			mMultitouchListener.onMove((int)dx, (int)dy);
 		}
 	}
 	
 	private void listenerScale(int diff) {
-		if (mMultitouchListener != null) {
+		if (mIsScaleEnabled && mMultitouchListener != null) {
 			mMultitouchListener.onScale(diff);
 		}
 	}
 
 	private void listenerRotate(float dangle) {
-		if (mMultitouchListener != null) {
+		if (mIsRotateEnabled && mMultitouchListener != null) {
 			mMultitouchListener.onRotate(dangle);
 		}
 	}
